Saving an edited group does not end properly in several cases. If the user confirms without changing the name or any device, the progress dialog stays up and nothing more happens. If the rename is refused but devices were also changed, the device changes still go through and the screen closes as if the save had finished. Tapping rows while a save is running can also make it end early or never. An edit should finish once everything it sent has been answered, and a refused rename should leave the members untouched and the user's selections ready for another try.

In edit mode the confirm handler treats a save as up to three independent things: a rename if the name differs, one TransGroupItemDel per removed device, and one TransGroupItemAdd per added device. All of them are submitted in one go, each with its own inline callback. Whether the save is over is decided only inside those callbacks, and that is the root of the trouble: the end of the save depends on which transactions happen to exist and in which order they answer.

The simplest failure is an edit that changes nothing. Take a group called "Kitchen", opened and confirmed with the same name and no rows tapped. The name comparison is equal, so no rename is submitted, and both loops run over empty lists. addDone and deleteDone are already true at that point, but finishIfDone is only ever called from a callback and there is none. The progress dialog has been shown and nothing in this path closes it, so the user has to cancel it by hand.

The second failure is a refused rename alongside member changes. Take "Kitchen" changed to "Hall" with one device removed and two added, and let the rename come back with errorCode 5. The rename callback dismisses the dialog and shows the rename_field toast, but it records nothing. The three member transactions are already on their way. When they answer, processedDeleteCount reaches 1 and processedCount reaches 2, both flags become true, and finishIfDone shows its summary and goes back. The screen closes with the old name still in place, and the summary cannot mention the rename because nothing kept its result.

The same structure has a milder variant when the rename is merely slow. If the member answers arrive first, the save is declared finished while the rename is still open. A later refusal then raises its toast after the user has been taken away from the name field they would need to correct.

I see two ways to make the rename count. One is a third flag next to addDone and deleteDone, plus a remembered failure, with everything still sent in parallel. The other is to send the rename first and hold the member changes until it succeeds. The flag looks smaller, but it leaves an awkward state after a refused rename: the members have already changed, so staying on the screen means working out which entries in devicesToAdd and devicesToRemove were applied, otherwise a second confirm sends them again.

Sending the rename first avoids that state. If it is refused, no member transaction has been submitted, the pending lists still describe exactly what the user wants, and a retry with another name is an ordinary confirm. The create path is already meant to work this way, with the group submitted first and the devices added afterwards, so the order fits the screen. The cost is one extra round trip before the member batch when the name changed, which seems acceptable for a save behind a progress dialog.

For the "Hall" example this gives a plain result. The rename is the only transaction sent, errorCode 5 closes the dialog and shows the same rename_field toast with the same args, and the user stays on the screen with one pending removal and two pending additions. If the rename succeeds instead, the three member transactions go out and the last of the three answers triggers finishIfDone. The slow rename variant disappears as well, since no member answer can exist before the rename has been accepted.

The unchanged "Kitchen" case needs the member step to handle having nothing to do. I want one method, submitMemberChanges, that sets both flags from the list sizes and calls finishIfDone straight away when both are empty. Confirm calls it directly when the name is equal, and the rename callback calls it on success. A rename with no device changes then ends through the same check, so the special condition for it in the inline rename callback is no longer needed. When only one list is empty, its flag starts true and the other batch ends the save, as it does today.

Holding the members back opens a window that matters for the lists themselves. ProgressDialog is cancelable by default and nothing in the confirm handler turns that off, so a user can cancel it and go on tapping rows. Already today the counts are compared with the live devicesToAdd and devicesToRemove. With two additions in flight, tapping a third device makes the size 3 while processedCount stops at 2, and the save never ends; dropping one of the two makes the size 1, and the save ends after the first answer.

With the rename first, the member lists would also be walked from a callback, possibly on another thread, while taps change them. So I take copies at confirm time, additionsToSave and removalsToSave, and both the loops and the size checks use those. In the example the copy keeps its two entries whatever is tapped afterwards, and the second answer ends the batch. The alternative is to make the dialog non-cancelable, but then a transaction that never answers would trap the user behind it, so I prefer to leave cancelling as it is.

saveCallback already distinguishes a rename, an add and everything else, and counts the same way the inline lambdas do, so I would rather use it for all three kinds than keep the duplicates. It only needs the success branch for the rename and the copied lists in its two comparisons. Its last branch catches whatever is neither a rename nor an add, which in this flow is just TransGroupItemDel. I rely on the callback receiving the submitted transaction as its first argument, which createCallback relies on too.

The flags are now decided in submitMemberChanges, so confirm should only clear them. Setting both to false next to the counters keeps a repeated confirm from starting with values left by a previous attempt, and the existing remark about resetting before submission stays accurate. The comments that describe the edit flow and say where an empty batch is handled have to follow the new order. Create mode does not read these flags or the copies in its callback, so I leave it alone, and the generated view binding only constructs against the screen as its target, so none of this reaches it.

One limit remains. If the user cancels the dialog and confirms again while the first save is still being answered, both saves share the same counters, as they do today. Solving that means tying the counts to a particular save, which is a larger step than getting a single save to end correctly. Leaving the screen while a rename is pending does not drop the member changes either: they are sent from the callback once the rename succeeds.

Tests should pin down which transactions are submitted and when the save ends. With nothing changed, no transaction goes out and finishIfDone runs once. With a refused rename plus one removal and two additions, only TransGroupModify is submitted and both pending lists keep their contents. With an accepted rename, the member transactions follow it and the save ends on the third member answer, in whatever order they come. Finally, changing devicesToAdd between confirm and the answers must not move the point at which the batch counts as complete.

@@ -3,9 +3,11 @@
  * the original name and the group id. Tapping a row moves that device between devicesToAdd and
  * devicesToRemove. Confirm shows a progress dialog and resets the shared counters. In create mode
  * it submits TransGroupAdd, and createCallback then adds the selected devices one by one. In edit
- * mode it submits a rename if the name changed, then one delete per removed device and one add per
- * added device, each with a callback that counts results. Once both batches are done, finishIfDone
- * shows a summary toast and goes back.
+ * mode it submits a rename if the name changed and waits for the answer: a refused rename ends the
+ * save with a toast, keeps the screen open and leaves the members alone. Otherwise
+ * submitMemberChanges sends one delete per removed device and one add per added device, and
+ * saveCallback counts the results. Once both batches are done, finishIfDone shows a summary toast
+ * and goes back.
  */
 package com.oe.platform.android.styles.green;
 
@@ -62,6 +64,13 @@
    */
   private List<DeviceTimers.Device> devicesToAdd;
   private List<DeviceTimers.Device> devicesToRemove;
+  /**
+   * Copies of the two lists above, taken when an edit is confirmed. Rows can still be tapped after
+   * the progress dialog is cancelled, so a running save submits and counts against these copies
+   * and not against the live lists.
+   */
+  private List<DeviceTimers.Device> additionsToSave;
+  private List<DeviceTimers.Device> removalsToSave;
   private boolean isEdit;
   private String originalName;
   private UniId groupId;
@@ -126,8 +135,9 @@
   };
 
   /**
-   * finishIfDone acts only when both flags are true. Confirm sets a flag to true up front when its
-   * list is empty, so an empty batch does not block completion.
+   * finishIfDone acts only when both flags are true. Confirm clears them, and submitMemberChanges
+   * sets a flag to true up front when its list is empty, so an empty batch does not block
+   * completion.
    */
   private boolean deleteDone = false;
   private boolean addDone = false;
@@ -137,6 +147,9 @@
       if (errorCode != 0) {
         progressDialog.dismiss();
         UiUtils.showToast(getString(R.string.rename_field) + ":" + args, 0);
+      } else {
+        // 重命名成功，继续保存设备变更
+        submitMemberChanges();
       }
     } else if (nets instanceof NetTrans.TransGroupItemAdd) {
 
@@ -144,7 +157,7 @@
       if (errorCode == 0) {
         successCount++;
       }
-      if (processedCount == devicesToAdd.size()) {
+      if (processedCount == additionsToSave.size()) {
         addDone = true;
         finishIfDone();
       }
@@ -153,7 +166,7 @@
       if (errorCode == 0) {
         deleteSuccessCount++;
       }
-      if (processedDeleteCount == devicesToRemove.size()) {
+      if (processedDeleteCount == removalsToSave.size()) {
         deleteDone = true;
         finishIfDone();
       }
@@ -179,6 +192,37 @@
         }
         runOnUi(this::goBack);
       });
+    }
+  }
+
+  /**
+   * Sends the confirmed removals and additions of an edit. Confirm calls this directly when the
+   * name is unchanged; otherwise saveCallback calls it once the rename has succeeded. With nothing
+   * to send there is no callback to wait for, so the save ends here.
+   */
+  private void submitMemberChanges() {
+    deleteDone = removalsToSave.isEmpty();
+    addDone = additionsToSave.isEmpty();
+    // 没有设备变更时直接结束
+    if (deleteDone && addDone) {
+      finishIfDone();
+      return;
+    }
+
+    // Deletes and adds are submitted together, each with its own counters, so completion waits
+    // for whichever batch ends last.
+    // 删除分组内设备
+    for (DeviceTimers.Device device : removalsToSave) {
+      NetTrans trans = new NetTrans.TransGroupItemDel(groupId, device.devId);
+      trans.setCallback(saveCallback);
+      currentNetwork.transProcessor.submit(trans);
+    }
+
+    // 新增分组内设备
+    for (DeviceTimers.Device device : additionsToSave) {
+      NetTrans trans = new NetTrans.TransGroupItemAdd(groupId, device.devId);
+      trans.setCallback(saveCallback);
+      currentNetwork.transProcessor.submit(trans);
     }
   }
 
@@ -225,62 +269,25 @@
         processedCount = 0;
         deleteSuccessCount = 0;
         processedDeleteCount = 0;
-        addDone = devicesToAdd.isEmpty();
-        deleteDone = devicesToRemove.isEmpty();
+        addDone = false;
+        deleteDone = false;
         // 保存，判断是修改组还是新增组
         if (!isEdit) {
           NetTrans trans = new NetTrans.TransGroupAdd(name);
           trans.setCallback(createCallback);
           currentNetwork.transProcessor.submit(trans);
         } else {
+          additionsToSave = new ArrayList<>(devicesToAdd);
+          removalsToSave = new ArrayList<>(devicesToRemove);
           // 比较名字，重命名分组
           if (!originalName.equals(name)) {
+            // The member changes wait for the rename, so after a refused name the pending lists
+            // still hold everything that a second confirm has to send.
             NetTrans trans = new NetTrans.TransGroupModify(groupId, name);
-            trans.setCallback((nets, errorCode, args) -> {
-              if (errorCode != 0) {
-                progressDialog.dismiss();
-                UiUtils.showToast(getString(R.string.rename_field) + ":" + args, 0);
-              } else if (devicesToAdd.isEmpty() && devicesToRemove.isEmpty()) {
-                finishIfDone();
-              }
-            });
+            trans.setCallback(saveCallback);
             currentNetwork.transProcessor.submit(trans);
-          }
-
-          // 删除分组内设备
-          for (DeviceTimers.Device device : devicesToRemove) {
-            // Deletes and adds are submitted together, each with its own counters, so completion
-            // waits for whichever batch ends last.
-            NetTrans trans = new NetTrans.TransGroupItemDel(groupId, device.devId);
-            trans.setCallback((nets, errorCode, args) -> {
-              processedDeleteCount++;
-              if (errorCode == 0) {
-                deleteSuccessCount++;
-              }
-              // Removal callbacks count into the remove counters and compare against the remove
-              // list size.
-              if (processedDeleteCount == devicesToRemove.size()) {
-                deleteDone = true;
-                finishIfDone();
-              }
-            });
-            currentNetwork.transProcessor.submit(trans);
-          }
-
-          // 新增分组内设备
-          for (DeviceTimers.Device device : devicesToAdd) {
-            NetTrans trans = new NetTrans.TransGroupItemAdd(groupId, device.devId);
-            trans.setCallback((nets, errorCode, args) -> {
-              processedCount++;
-              if (errorCode == 0) {
-                successCount++;
-              }
-              if (processedCount == devicesToAdd.size()) {
-                addDone = true;
-                finishIfDone();
-              }
-            });
-            currentNetwork.transProcessor.submit(trans);
+          } else {
+            submitMemberChanges();
           }
         }
       }
